The download list rows always show the items in the order the backing list holds them: position 0 is the first element, position 1 the second, and so on. Screens that keep downloads in arrival order but want the newest at the top have to build and keep a reversed copy of the list just to feed these rows. There should be an option to show the same list from the back, without copying it. Existing uses must keep the current front-to-back order, and out-of-range positions should still fail as they do today.

This class is the per-index content for a lazy list of DownloadItem values. For each call to o it takes the position from indexArg and fetches the element with items.get(index). It then remembers a click action and a select action in the composer's slots and hands all three to a.a_2.g. The two kind branches do exactly the same steps. They differ only in their group keys and in the mode numbers passed to DownloadTask and ItemSelectAction. Both fetch the element straight by position, so the display order is always the list's own order.

That is the gap. A caller that holds downloads oldest-first but wants them shown newest-first has only one choice: reverse or copy the list before passing it in. Then it has to keep that copy in step whenever the original changes. The mapping from row position to element is this class's job, so the option belongs here. Today the class gives no way to change that mapping.

I want a boolean setting, reversed. When it is set, position 0 shows the last element and the highest position shows the first. The simplest form of the mapping is size - 1 - index when reversed and index otherwise. I compute it at the moment the element is read, so the option costs one size() call per row and never copies anything.

There are two constructor users today. One passes kind 0 and the other kind 1, both with the existing five-argument constructor. They must compile unchanged and keep their order. So I keep that constructor and have it delegate to a new six-argument constructor with reversed set to false. The new constructor takes the flag as its last argument, so the old argument order stays the same. The field is public and final, like the others, so a caller can read back which order a row supplier uses.

Both branches need the same mapping, so I put it in one small method, itemAt(int), instead of writing the arithmetic twice in a switch that already repeats itself. The method casts to DownloadItem, just as the two get calls do now. Both branches then read their element through it. Everything after the fetch stays as it is: the a0 keys, the f and h comparisons, the M and l0 slot handling, the q(false) balancing and the final call to a.a_2.g.

I considered another way: a third kind value that means "kind 0 but reversed". The switch already uses kind to pick group keys and mode numbers. Reusing it for order would tie two unrelated choices together. Every reversed screen would need its own copy of a branch, and the default branch already catches every value other than 0. A separate flag works with either branch and keeps kind meaning what it means now.

The composer's bookkeeping needs some thought. The changed bits still come from composer.d(index), so they still track the position argument, not the element index. That is right: the lazy list calls o by position, and the stored actions are compared against the element by composer.h(item). In reversed mode, appending to the backing list shifts which element sits at position 0. The next pass gives h a different item, so clickChanged and selectChanged come out true, and both actions are rebuilt with the new element. This is the same way the current code reacts when an element at a position is replaced. Nothing about the slot contents or the call order changes.

Now the bounds. The items documentation says the list must hold at least index + 1 elements or get throws IndexOutOfBoundsException. In reversed mode, a position at or beyond size maps to a negative number. List.get rejects negative indexes with IndexOutOfBoundsException as well. So a position the list cannot satisfy fails in the same way and with the same exception type in either order, and the caller sees no new failure mode. I extend that comment so it mentions counting from the back. A position within range maps to a valid element in both directions, because size - 1 - index runs from size - 1 down to 0 as index runs from 0 to size - 1.

An example with items holding A, B and C. Today, index 0 gives A and index 2 gives C. With reversed false, the new code gives the same: itemAt(0) is A and itemAt(2) is C, because the position is used as is. With reversed true, itemAt(0) computes 3 - 1 - 0 = 2 and returns C, and itemAt(2) computes 0 and returns A. In each case the click action gets the same element as the select action and a.a_2.g, because they all use the single value fetched once at the top of the branch.

A second example covers the failure path. With the same three elements and index 3, the present code calls get(3) and throws IndexOutOfBoundsException. With reversed false, the new code does the same. With reversed true, it computes 3 - 1 - 3 = -1 and get(-1) throws IndexOutOfBoundsException. An empty list with index 0 behaves the same way in both modes: get(0) or get(-1), and both throw.

One subtle point: I read size() on every call rather than storing it in the constructor. The list field is a plain List reference, and the caller probably mutates it between passes, for example a state-backed list that grows as downloads arrive. A size taken at construction would go stale and map positions to the wrong elements. Reading it live keeps the mapping correct for whatever the list holds when the row is built.

The file's own comments need updating. The header says o reads the item at the given index. It should say the item is counted from the end when reversed is set. I also add a short note in the first branch: d still sees the position while the element may come from the other end, so nobody "fixes" that to pass the mapped index. The comments about R, the single |, the mode numbers and the balancing of a0 and q stay true as written, so I leave them.

A test should pin down several things. First, with the five-argument constructor, o hands a.a_2.g the element at the same position as before for both kind values, and the mode numbers stay 0 and 1 for DownloadTask and 0 and 3 for ItemSelectAction. Second, with reversed true and three elements, position 0 yields the third element and position 2 the first. Third, out-of-range positions, including 0 on an empty list, throw IndexOutOfBoundsException in both orders. Finally, appending an element in reversed mode makes the next pass at position 0 rebuild both stored actions, while a pass with nothing changed reuses them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index content for a list of DownloadItem values: o reads the item at the given
- * index, keeps a click action and a select action in the composer's slots, and hands all three to
- * a.a_2.g. Each action is rebuilt only when its compared inputs change; otherwise the stored
+ * index (counted from the end of the list when reversed is set), keeps a click action and a select
+ * action in the composer's slots, and hands all three to a.a_2.g. Each action is rebuilt only when
+ * its compared inputs change; otherwise the stored
  * object is reused. The two kind values follow identical steps and differ only in the group keys
  * passed to a0 and in the mode numbers given to DownloadTask and ItemSelectAction.
  */
@@ -14,10 +15,16 @@
 public final class ListItemContent implements y4.g_2 {
     public final int kind;
     /**
-     * Indexed by the index argument; it must hold at least index + 1 elements or get throws
-     * IndexOutOfBoundsException.
+     * Indexed by the index argument, from the front or, when reversed is set, from the back; it
+     * must hold at least index + 1 elements or get throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * When true, index 0 shows the last element of items and the highest index shows the first,
+     * so a list kept in arrival order can be presented newest first without copying it. The size
+     * is read on every call, so the mapping follows a list that changes between passes.
+     */
+    public final boolean reversed;
     public final y4.c_2 onItemClick;
     /**
      * Compared by f when deciding whether to rebuild the select action, and passed into it
@@ -27,11 +34,26 @@
     public final e0.Z_2 selectedState;
 
     public ListItemContent(List items, y4.c_2 onItemClick, e0.Z_2 expandedState, e0.Z_2 selectedState, int kind) {
+        this(items, onItemClick, expandedState, selectedState, kind, false);
+    }
+
+    public ListItemContent(List items, y4.c_2 onItemClick, e0.Z_2 expandedState, e0.Z_2 selectedState, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown at the given position. In reversed order a position at or past the
+     * size maps below zero, so out-of-range positions still end in IndexOutOfBoundsException from
+     * get, exactly as in the front-to-back order.
+     */
+    public final DownloadItem itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (DownloadItem) this.items.get(position);
     }
 
     @Override // y4.g_2
@@ -56,7 +78,9 @@
                 // 16 = 146 gives false, while the 18 above gives true. When R returns false the
                 // composer's U() runs and no item is emitted.
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    DownloadItem item = (DownloadItem) this.items.get(index);
+                    // d above still sees the position; the element may come from the other end of
+                    // items when reversed is set, and h(item) below notices when it shifts.
+                    DownloadItem item = itemAt(index);
                     composer.a0(575906295);
                     composer.a0(1819693775);
                     y4.c_2 onClick = this.onItemClick;
@@ -102,7 +126,7 @@
                     dirty |= currentComposer.d(itemIndex) ? 32 : 16;
                 }
                 if (currentComposer.R(dirty & 1, (dirty & 147) != 146)) {
-                    DownloadItem listItem = (DownloadItem) this.items.get(itemIndex);
+                    DownloadItem listItem = itemAt(itemIndex);
                     currentComposer.a0(1279515402);
                     currentComposer.a0(-1344197784);
                     y4.c_2 clickCallback = this.onItemClick;
